Several of the deferred jobs in `MultiTaskRunnable` check a condition inside `run()` and quietly finish without doing their main step. Examples are a chosen item that does not fit the photo or video mode, a connect error with no matching device, unchanged indexing content, an attribution ping already saved, a disabled class, and discovery set up without Wi-Fi. The caller cannot tell this from success, so the user may tap an item and see nothing happen. Let a caller optionally learn that the main step was skipped, and why. Existing three-argument uses must keep working exactly as today.

`MultiTaskRunnable` takes an opcode, a target and an argument, and `run()` returns nothing. That is enough for a branch that always does its work, but some branches first look at state that is only known at run time. When that state does not allow the main step, the branch simply falls through, and `run()` ends in the same way as after a success.

The clearest case for a user is opcode 10. The branch reads `MediaBrowseActivity.isPhotoMode` and `pair.first`, starts `CastImageActivity` for an `ImageItem` in photo mode, and starts `CastVideoActivity` for a `VideoItem` outside photo mode. Every other combination, including a null first element, matches neither condition. Nothing starts, and the code that built the runnable has no means of showing a message.

The other branches have the same shape. Opcode 11 leaves `matchingTV` null when no device id equals the `deviceId` of the argument, and then the connect error is not delivered to anyone. Opcode 13 sends no request when the digest equals `indexer.lastDigest`, or when `AppIndexingCallback` is disabled. Opcode 14 sends nothing when a ping time is saved or when one of its two classes is disabled. The fallback branch calls `startSearch()` only if Wi-Fi is connected at that moment.

I want the caller to be able to ask for the reason without being forced to. The type must stay a `Runnable`, because instances are probably also handed to handlers and executors, so returning a value from `run()` is not possible. An optional fourth constructor parameter, `onSkipped`, fits better. It is a function that receives a `SkipReason`, and it defaults to null.

I considered a property that holds the outcome after `run()` instead. That would work for a caller that invokes `run()` directly, but a caller that posts the runnable to another thread would have to know when to read it and would need safe publication between threads. A callback has neither problem. It arrives on the thread that executes `run()`, and `ValueListener` in opcode 15 is probably already used in a similar way.

Two existing callers matter for compatibility. One constructs opcode 12 with an ip and a device id and calls `run()` at once, and the other constructs opcode 10 with the selected pair and the activity. Both pass three arguments, so the default value keeps them compiling, and with a null callback they get today's behaviour. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java code and for classes that are already compiled.

The place from which the callback is invoked needs care. Opcodes 13 and 14 wrap their work in a `try` that catches `Throwable` and passes it to `ClassLoadChecker.handleThrowable` together with a class. If I called `onSkipped` inside that block, a bug in the caller's callback would be blamed on `AppIndexingCallback` or `OnDeviceAttribution` and would disappear from the caller's view. The branches therefore only assign a local `skipReason`, and `run()` invokes the callback once after the `when`. A throwable from the callback then leaves `run()` normally.

That arrangement also settles what happens on failure. If a branch throws out of `run()`, for example through a wrong cast, the line after the `when` is never reached and no reason is reported. If a `try` block catches a throwable before any reason is set, `skipReason` stays null and the callback stays silent. I think that is right, because a failure is not a skip, and those failures already have their own route through `handleThrowable`. The class comment says so, in order that nobody reads silence as proof of success.

For opcode 10, assume that `isPhotoMode` is true and that `pair.first` is a `VideoItem`. Under the present lines the first condition fails on the type and the second fails on the mode, so `run()` returns and nothing else happens. Under the new lines the same two conditions fail, the final `else` sets `MEDIA_TYPE_MISMATCH`, and the callback receives that value. With an `ImageItem` in the same mode, `CastImageActivity.start` is called as before and the callback is not invoked.

Opcode 14 is subtler. Take the application id "123", no saved ping time, and `EventSender` disabled. Today `sendEvents` is not called, but the timestamp is still written afterwards. I keep that, since saved data is not part of this request, and report `CLASS_DISABLED`. On the next run `lastPingTime` is no longer 0, so the reason becomes `PING_TIME_ALREADY_SAVED` although no events ever went out. The name therefore speaks of the saved time and does not claim a successful ping, and its comment explains the case.

In opcodes 13 and 14 I turn the guards around, so that the short skip case comes first and the long existing block becomes the `else`. For the digest, `digest == null || digest != indexer.lastDigest` becomes `digest != null && digest == indexer.lastDigest` with the two outcomes swapped. This is the exact negation, so a null digest still leads to a request. Each call to `isDisabled` still happens once and at the same point as before.

The fallback branch is only partly skipped. When Wi-Fi is missing, the network listener stays registered, and it probably starts the search later when a connection appears. Reporting `WIFI_NOT_CONNECTED` therefore means that the search did not start in this call, and the comment on that value states it. A caller can use it to ask the user to turn on Wi-Fi, but should not conclude that discovery has to be set up again.

I define one enum with the reasons instead of passing text or the bare opcode. Opcodes 13 and 14 each have more than one way to skip, so the opcode alone would not explain anything, and text would have to be parsed. `CLASS_DISABLED` is shared between both opcodes, because the meaning is the same and the caller knows which opcode it passed in.

A test should pin down that each skip case calls the callback exactly once with its own value, and that a completed main step never calls it. It should also check opcode 14 with `EventSender` disabled twice in a row, which gives `CLASS_DISABLED` first and `PING_TIME_ALREADY_SAVED` second. One more case should let the callback throw for unchanged content under opcode 13 and assert that the exception leaves `run()` and that `handleThrowable` is not called. Finally, a three-argument construction with mismatched media should still finish quietly.

@@ -5,6 +5,9 @@
  * update a media period from a seek map, start casting a chosen media item, report a connect error
  * to a matching device, send a play request over HTTPS, run two once-guarded analytics steps, pass
  * a provided value to a listener, or set up AirPlay discovery.
+ *
+ * Some inline branches check run-time state first and may finish without their main step. A caller
+ * that wants to know about this passes a callback, which then receives the reason.
  */
 package com.applovin.adview
 
@@ -80,14 +83,70 @@
 
 /**
  * Runs one of several deferred actions, selected by [opcode], on [target] with [argument].
+ *
+ * Some actions depend on state that is read only inside [run], and finish without their main step
+ * when that state does not allow it. [onSkipped] is then called once with the reason, on the thread
+ * that executes [run] and after the selected action has finished. It is not called when the main
+ * step was carried out. It is not called for a main step that threw either, so silence alone does
+ * not prove success.
+ *
+ * @param onSkipped told why the main step was skipped, or null if the caller does not need to know
  */
-class MultiTaskRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val argument: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+    /**
+     * Why [run] finished without carrying out the main step of the selected action.
+     */
+    enum class SkipReason {
+        /**
+         * Opcode 10: the first element of the pair is not of the kind that the current photo or
+         * video mode casts, so no cast activity is started.
+         */
+        MEDIA_TYPE_MISMATCH,
+
+        /**
+         * Opcode 11: no known device has the device id of the argument, so the connect error is
+         * not delivered.
+         */
+        NO_MATCHING_DEVICE,
+
+        /**
+         * Opcodes 13 and 14: a class that is needed for the main step is disabled by the checker,
+         * so nothing is sent.
+         */
+        CLASS_DISABLED,
+
+        /**
+         * Opcode 13: the content has the same digest as the last one, so no request is sent.
+         */
+        CONTENT_UNCHANGED,
+
+        /**
+         * Opcode 14: a ping time is already saved for the application id, so no events are sent.
+         * The time is saved even if the earlier run could not send its events, so this value does
+         * not prove that a ping ever went out.
+         */
+        PING_TIME_ALREADY_SAVED,
+
+        /**
+         * Any opcode outside 0..18: Wi-Fi is not connected, so the search is not started by this
+         * run. The rest of the setup is done, and the network listener stays registered.
+         */
+        WIFI_NOT_CONNECTED
+    }
+
     /**
      * The casts to List<Nothing>, Set<Nothing> and Pair<*, *> cannot check element types at run
      * time, so a wrong element type shows up only where the elements are later used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Set by a branch that skips its main step; reported once after the when.
+        var skipReason: SkipReason? = null
         // Any opcode outside 0..18 goes to the else branch, the AirPlay setup, rather than being
         // ignored.
         when (opcode) {
@@ -138,7 +197,8 @@
             }
             10 -> {
                 // The item must match the mode. Photo mode with a VideoItem, or video mode with an
-                // ImageItem, does nothing. Only pair.first is read.
+                // ImageItem, starts no activity and only records the mismatch. The same holds for
+                // an item that is null or of any other type. Only pair.first is read.
                 val isPhotoMode = MediaBrowseActivity.isPhotoMode
                 val pair = target as Pair<*, *>
                 val activity = argument as MediaBrowseActivity
@@ -147,13 +207,15 @@
                     CastImageActivity.start(activity, item) { ActionLambda(activity, 3).invoke() }
                 } else if (!isPhotoMode && item is VideoItem) {
                     CastVideoActivity.Launcher2.start(activity, item) { ActivityAction(activity, 4).invoke() }
+                } else {
+                    skipReason = SkipReason.MEDIA_TYPE_MISMATCH
                 }
             }
             11 -> {
                 // The last device with a matching id wins
                 var matchingTV: RemoteDevice? = null
-                // If no device id equals the argument's deviceId, matchingTV stays null and no
-                // error is reported.
+                // If no device id equals the argument's deviceId, matchingTV stays null. The
+                // connect error then goes to no device, and only the skip is recorded.
                 for (device in DeviceManager.devices) {
                     if (device.id == (argument as FireTvDeviceInfo).identity.deviceId) {
                         matchingTV = device
@@ -161,6 +223,8 @@
                 }
                 if (matchingTV != null) {
                     DeviceManager.notifyError(target as ConnectError, matchingTV)
+                } else {
+                    skipReason = SkipReason.NO_MATCHING_DEVICE
                 }
             }
             12 -> (target as String).let { ip ->
@@ -180,17 +244,22 @@
             }
             13 -> (target as String).let { rawJson ->
                 val indexer = argument as AppIndexingCallback
-                // The whole branch is skipped while the checker disables AppIndexingCallback. Any
-                // throwable is passed to handleThrowable, so run() does not throw from this
-                // branch.
-                if (!ClassLoadChecker.isDisabled(AppIndexingCallback::class.java)) {
+                // While the checker disables AppIndexingCallback, only the skip is recorded. Any
+                // throwable from the try block is passed to handleThrowable and does not leave
+                // run(). The skip callback is not called in here, because a throwable from it
+                // would then be handled as a failure of AppIndexingCallback.
+                if (ClassLoadChecker.isDisabled(AppIndexingCallback::class.java)) {
+                    skipReason = SkipReason.CLASS_DISABLED
+                } else {
                     try {
                         val bytes = rawJson.toByteArray(Charsets.UTF_8)
                         val digest = com.facebook.internal.OooOoo0_2.OooOo00("MD5", bytes)
                         val token = AccessToken.OooO0O0_2.OooO0O0()
                         // The request is skipped only when the MD5 digest is non-null and equals
                         // indexer.lastDigest. Sending the same JSON again gives the same digest.
-                        if (digest == null || digest != indexer.lastDigest) {
+                        if (digest != null && digest == indexer.lastDigest) {
+                            skipReason = SkipReason.CONTENT_UNCHANGED
+                        } else {
                             indexer.sendRequest(
                                 AppIndexingCallback.buildRequest(rawJson, token, com.facebook.OooO0OO_2.OooO0O0()),
                                 digest
@@ -203,7 +272,9 @@
             }
             14 -> (target as Context).let { context ->
                 val applicationId = argument as String
-                if (!ClassLoadChecker.isDisabled(OnDeviceAttribution::class.java)) {
+                if (ClassLoadChecker.isDisabled(OnDeviceAttribution::class.java)) {
+                    skipReason = SkipReason.CLASS_DISABLED
+                } else {
                     try {
                         val preferences = context.getSharedPreferences(
                             "com.facebook.sdk.attributionTracking",
@@ -213,11 +284,16 @@
                         // "123pingForOnDevice".
                         val pingKey = applicationId + "pingForOnDevice"
                         val lastPingTime = preferences.getLong(pingKey, 0L)
-                        // The stored time defaults to 0, so this block runs only while no ping
+                        // The stored time defaults to 0, so the else block runs only while no ping
                         // time has been saved. EventSender failures are caught by their own try,
-                        // so the timestamp is still written afterwards.
-                        if (lastPingTime == 0L) {
-                            if (!ClassLoadChecker.isDisabled(EventSender::class.java)) {
+                        // so the timestamp is still written afterwards. It is also written when
+                        // EventSender is disabled, so the next run finds a saved time.
+                        if (lastPingTime != 0L) {
+                            skipReason = SkipReason.PING_TIME_ALREADY_SAVED
+                        } else {
+                            if (ClassLoadChecker.isDisabled(EventSender::class.java)) {
+                                skipReason = SkipReason.CLASS_DISABLED
+                            } else {
                                 try {
                                     EventSender.sendEvents(1, applicationId, emptyList())
                                 } catch (th: Throwable) {
@@ -259,8 +335,13 @@
                 // listener registered above remains hooked to network changes.
                 if (NetworkMonitor.isWifiConnected()) {
                     AirPlayDeviceManager.startSearch()
+                } else {
+                    skipReason = SkipReason.WIFI_NOT_CONNECTED
                 }
             }
         }
+        // Called outside every try block above, so a throwable from the callback reaches the caller
+        // of run() and is not passed to handleThrowable.
+        skipReason?.let { reason -> onSkipped?.invoke(reason) }
     }
 }
